The combined extractor, extractEntitiesWithIndices, is all-or-nothing. It always returns URLs, hashtags, mentions and cashtags together. A caller that only wants to link hashtags and mentions must either discard the rest afterwards or call the single-type extractors and lose the overlap resolution.

It should be possible to ask for just the entity types one cares about, per call or as a setting on the extractor. Text inside a URL must still never come back as a hashtag, mention or cashtag, even when URLs themselves are not requested. With no selection made, results must stay exactly as they are today.

Today extractEntitiesWithIndices builds one list from four sources: extractURLEntities, collectHashtagEntities with checkUrlOverlap set to false, extractMentionEntities and extractCashtagEntities. It then runs removeOverlappingEntities over that list. There is no way to narrow it. The single-type public methods do exist, but only extractHashtagEntities protects itself against URLs, by passing true for checkUrlOverlap. extractMentionEntities and extractCashtagEntities have no such protection. A caller who combines those pieces by hand gets no overlap handling at all. Filtering the full result by type afterwards works, but it wastes the extraction work. It is also the kind of loop every caller ends up rewriting.

I want two ways to select types. The first is a per-call overload, extractEntitiesWithIndices(String, Set<Entity.Type>). The second is a setting on the Extractor, in the same spirit as dotDomainAllowed, which the existing one-argument method honours. The setting is an EnumSet field that defaults to EnumSet.allOf(Entity.Type.class). The one-argument method simply delegates with that field. With the default, each source is consulted in the same order as now, and nothing is dropped after overlap removal. The output is therefore identical to today's.

One alternative the code suggests is to put a type filter inside each of the individual extract methods. That would change what extractURLs, extractHashtags and the others return whenever the setting is touched. Those methods are named for one type, so a global switch silently emptying them would be surprising. I keep the selection confined to the combined method.

The interesting part is URLs. The existing design treats a URL as the thing that suppresses hashtags and mentions inside it. extractHashtagEntities asks for URL entities purely to run the overlap check and then throws them away. I follow the same idea. The new overload always extracts URLs and adds only the requested other types. It runs removeOverlappingEntities, and only afterwards removes URL entities if URL was not requested. Suppose I skipped URL extraction when URLs are unwanted. Then something like "#top" inside a URL path would probably surface as a hashtag, and a mention-looking fragment inside a URL could surface as a mention. A caller would not expect either. The URL removal afterwards uses an Iterator, like the hashtag path already does. Iterator is already imported.

Overlaps between the other types are deliberately not preserved when a type is excluded. If a caller asks only for mentions, a mention that would have lost to a hashtag now survives. That seems right: the caller said hashtags are of no interest, so there is nothing for the mention to lose to. URLs are the exception because text inside a URL is not prose at all.

Now the edge cases. A null text already yields empty lists from every source, so the result is an empty list as before. A null type set I treat as "all types", matching the default, so passing null cannot accidentally suppress everything. An empty set returns a fresh empty ArrayList without running any regex. It is mutable, like the list returned today. For the setter, I copy into a new EnumSet instead of keeping the caller's set. Later changes to the caller's set therefore don't leak in. It also avoids a subtle bug: if someone passes the set obtained from the getter back in, clearing the field first would have emptied the very collection being copied from. I build into EnumSet.noneOf and then addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The getter returns Collections.unmodifiableSet so the field can only change through the setter.

Take an example: "see http://example.com/#top and #news" with only HASHTAG requested. Today the caller can only get the full list from the combined method, which would contain the URL and probably the hashtag "news". The "#top" fragment would be dropped by overlap removal because the URL starts earlier and ends after it. With the new overload, the URL is still extracted and still suppresses "#top". It is then removed, leaving just the hashtag "news". A second example is "@alice $AAPL" with only MENTION requested. Today it returns both a mention and a cashtag. With the new lines it returns only the mention. Its indices are computed by extractMentionEntities exactly as before, since that method is untouched.

Nothing else in the class needs to change. removeOverlappingEntities keeps its current contract of sorting with EntityComparator and dropping later overlapping entries. collectHashtagEntities is still called with false here, because the URLs are present in the same list. The imports need EnumSet and Set from java.util.

A test should pin down several things. The one-argument method with default settings returns exactly what it returns now, for a mixed text with all four types. A hashtag inside a URL is not returned when only HASHTAG is requested. URLs do appear when URL is in the set. An empty set gives an empty list and a null set behaves like all types. After setEntityTypes with a subset, the one-argument method follows the setting, and setEntityTypes(null) restores the default. Passing the getter's result back into the setter leaves the configuration unchanged.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class Extractor {
 
     public boolean dotDomainAllowed = true;
+
+    private EnumSet<Entity.Type> entityTypes = EnumSet.allOf(Entity.Type.class);
 
     public void setDotDomainAllowed(boolean allowed) {
         this.dotDomainAllowed = allowed;
@@ -21,13 +25,50 @@
         return this.dotDomainAllowed;
     }
 
+    public void setEntityTypes(Set<Entity.Type> types) {
+        EnumSet<Entity.Type> copy = EnumSet.noneOf(Entity.Type.class);
+        if (types == null) {
+            copy.addAll(EnumSet.allOf(Entity.Type.class));
+        } else {
+            copy.addAll(types);
+        }
+        this.entityTypes = copy;
+    }
+
+    public Set<Entity.Type> getEntityTypes() {
+        return Collections.unmodifiableSet(this.entityTypes);
+    }
+
     public List<Entity> extractEntitiesWithIndices(String text) {
+        return extractEntitiesWithIndices(text, this.entityTypes);
+    }
+
+    public List<Entity> extractEntitiesWithIndices(String text, Set<Entity.Type> types) {
+        Set<Entity.Type> wanted = (types == null) ? EnumSet.allOf(Entity.Type.class) : types;
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Entity> entities = new ArrayList<>();
+        // URLs are always extracted so that anything inside them is discarded as overlapping
         entities.addAll(extractURLEntities(text));
-        entities.addAll(collectHashtagEntities(text, false));
-        entities.addAll(extractMentionEntities(text));
-        entities.addAll(extractCashtagEntities(text));
+        if (wanted.contains(Entity.Type.HASHTAG)) {
+            entities.addAll(collectHashtagEntities(text, false));
+        }
+        if (wanted.contains(Entity.Type.MENTION)) {
+            entities.addAll(extractMentionEntities(text));
+        }
+        if (wanted.contains(Entity.Type.CASHTAG)) {
+            entities.addAll(extractCashtagEntities(text));
+        }
         removeOverlappingEntities(entities);
+        if (!wanted.contains(Entity.Type.URL)) {
+            Iterator<Entity> it = entities.iterator();
+            while (it.hasNext()) {
+                if (it.next().getType() == Entity.Type.URL) {
+                    it.remove();
+                }
+            }
+        }
         return entities;
     }
 
